SearchSourceDto can be parsed from a GraphQL response, but it cannot be turned back into one. It offers no way to write its values through Apollo, so it is not accepted where the library expects a GraphqlFragment, for example when a story is written into Apollo's store.

Make SearchSourceDto a working GraphqlFragment whose marshaller() covers every property, including the optional cover image. What it writes should parse back into an equal object. A play type that was not recognised on reading may be written as the fallback constant's raw value. Parsing and construction must stay as they are.

SearchSourceDto works in one direction only. Its companion holds an array of ResponseField descriptors, and invoke pulls values from a ResponseReader by index into that array. The class head declares plain properties and no supertype, and neither SearchSourceDto nor the nested MainImageFile has a member that hands its values to a ResponseWriter. Once a story has been parsed, Apollo has no means of serialising it again.

That matters because the library's write paths for fragments are typed against GraphqlFragment, whose single requirement is a marshaller() returning a ResponseFieldMarshaller. Writing a changed story into Apollo's store is the obvious case. Whether this program already has a normalised cache configured still has to be checked, but the gap in this class exists either way, and closing it is a precondition for that use.

I want the writing side to sit beside the reading side and use the same fields array. The alternative is a separate mapper that builds a map keyed by names such as "playType", but it would repeat the response names and could drift from the descriptors. With shared descriptors, the name, type and optional flag of each field are stated once. The KDoc on the outer array already warns that invoke depends on the index order, so it has to say that the marshaller depends on it too.

MainImageFile needs its own marshaller(), because writeObject takes a ResponseFieldMarshaller for the nested object. It does not need to be a GraphqlFragment itself, since it is only a part of one. Inside that class, the unqualified name fields resolves to its own companion's array and not to the outer one, so fields[0] and fields[1] there mean the image's __typename and link. I write both marshallers as object expressions, which need nothing beyond the interface's marshal method.

The cover image is the one nullable property. The call mainImageFile?.marshaller() gives null when there is no image, and writeObject accepts null for the marshaller and records a null value. The other five values are non-null by their declared types, so nothing has to be checked before they are written.

The play type needs more thought. The reader takes a string from fields[3], looks for a constant whose rawValue equals it, and uses UNKNOWN__ if none does. The received string is then dropped, so it cannot be written back later. Leaving the field out for UNKNOWN__ would be worse, because the reader forces fields[3] with !! and a later parse would fail. Keeping the string in an extra property would mean either a new constructor parameter or state that copy() silently loses. I therefore write playType.rawValue in every case and say so in the comments. The cost is that storing such a story replaces the server's string with the fallback's raw value, and a newer version of the enum could no longer recognise it from that stored copy.

Take a story with __typename "Story", storyId 7, name "Dawn", isAdult false, no image, and a play type string "SHORT_FILM" that matches no constant. Today invoke gives an object with playType UNKNOWN__, and a call to marshaller() on it does not compile. With the new code parsing gives the same object, and its marshaller writes "Story", 7, "Dawn", the rawValue of UNKNOWN__, false and a null object to fields[0] through fields[5]. Reading that back gives UNKNOWN__ again, either by a match on its rawValue or by the fallback. If the same story has an image with __typename "Image" and link "cover.png", the last write carries a nested object with those two strings instead of null.

Existing callers should not notice anything. SearchSourceDtoReader calls SearchSourceDto.invoke with a ResponseReader and returns the result, and that function keeps its signature and its behaviour. The constructor parameters keep their order and types, and implementing an interface adds no property to the data class, so equality between two instances is unaffected.

A test should pin down the round trip: marshal an instance, parse the output, and expect an equal object, once with an image and once without. A further case should parse an unmatched play type, marshal the result, and check that the written string is UNKNOWN__'s rawValue. It is also worth asserting which descriptor each value is written against, because swapping fields[0] and fields[2] would still compile, as both take strings.

@@ -4,11 +4,17 @@
  * cover image is parsed by the nested MainImageFile reader. The play type arrives as a string and
  * is matched against the STORY_PLAY_TYPE enum. Required values are forced with !!, so a null among
  * them stops parsing with an exception.
+ *
+ * The opposite direction is covered by marshaller(), which writes the same fields through Apollo's
+ * ResponseWriter, so a parsed story can be handed back to Apollo as a GraphqlFragment.
  */
 package com.evnetra.welnezo.data.graphql.fragment
 
+import com.apollographql.apollo.api.GraphqlFragment
 import com.apollographql.apollo.api.ResponseField
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 import com.evnetra.welnezo.data.graphql.type.STORY_PLAY_TYPE
 
 /**
@@ -22,11 +28,22 @@
     val playType: STORY_PLAY_TYPE,
     val isAdult: Boolean,
     val mainImageFile: MainImageFile?
-) {
+) : GraphqlFragment {
     data class MainImageFile(
         val __typename: String,
         val link: String
     ) {
+        /**
+         * Writes the image against this class's own fields array, so that the nested invoke can
+         * read it back into an equal MainImageFile.
+         */
+        fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+            override fun marshal(writer: ResponseWriter) {
+                writer.writeString(fields[0], __typename)
+                writer.writeString(fields[1], link)
+            }
+        }
+
         companion object {
             val fields: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
@@ -42,10 +59,27 @@
         }
     }
 
+    /**
+     * Writes every property against the entry of the fields array that invoke reads it from, so
+     * the output parses back into an equal SearchSourceDto.
+     */
+    override fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+        override fun marshal(writer: ResponseWriter) {
+            writer.writeString(fields[0], __typename)
+            writer.writeInt(fields[1], storyId)
+            writer.writeString(fields[2], name)
+            // The enum field is written as a plain string, just as invoke reads it.
+            writer.writeString(fields[3], playType.rawValue)
+            writer.writeBoolean(fields[4], isAdult)
+            // Without an image the marshaller is null and the field is written as null.
+            writer.writeObject(fields[5], mainImageFile?.marshaller())
+        }
+    }
+
     companion object {
         /**
-         * invoke reads by index into this array, so fields[3] must stay the playType entry and
-         * fields[5] the image entry.
+         * invoke reads and marshaller writes by index into this array, so fields[3] must stay the
+         * playType entry and fields[5] the image entry.
          */
         val fields: Array<ResponseField> = arrayOf(
             ResponseField.forString("__typename", "__typename", null, false, null),
@@ -64,7 +98,8 @@
             // firstOrNull scans the constants in declaration order, so the first constant whose
             // rawValue matches is the one used.
             val playTypeRaw = reader.readString(fields[3])!!
-            // Raw values without a matching constant fall back to UNKNOWN__
+            // Raw values without a matching constant fall back to UNKNOWN__. The received string
+            // is not kept, so marshaller writes the rawValue of UNKNOWN__ for such a story.
             val playType = STORY_PLAY_TYPE.values().firstOrNull { it.rawValue == playTypeRaw }
                 ?: STORY_PLAY_TYPE.UNKNOWN__
             val isAdult = reader.readBoolean(fields[4])!!
